A BLE scan started with START_BLE_SCAN runs until some client sends STOP_SCAN or STOP_BLE_SCAN. A client that forgets, or is killed first, leaves the radio scanning and draining the battery. Let a client give a scan duration in milliseconds as the numeric message content of START_BLE_SCAN, after which scanning ends by itself. Requests without a duration must keep scanning until stopped.

Today the START_BLE_SCAN branch creates the scanner if needed and calls `startScan` with a new `RemoteScanListener`. It never looks at `msgContent`. In this binder, the only thing that ends the scan is the STOP_SCAN / STOP_BLE_SCAN branch, which calls `scanner?.stopScan()`. The scan therefore depends on a second message from a client that may no longer be running. The scanner probably has no limit of its own, but that still has to be checked in `LeLollipopScanner`.

The duration fits in `msgContent`, because the neighbouring SET_CURRENT_DEVICE branch already reads its argument from there with a safe cast. I read it as a `Number` and not as a `Long`, because Gson normally turns a number in an untyped field into a `Double`. A cast to `Long` would then silently yield null. A fixed limit for every scan would be simpler, but it would cut off clients that rely on scanning until they send a stop. Leaving the timer to each client does not help when that client's process dies, so the timer belongs in the service process.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a property, so that a pending stop can be cancelled. Cancelling matters in two cases. If a scan limited to 10000 ms is followed after 8 seconds by another START_BLE_SCAN, the old timer must not end the new scan 2 seconds later, so every start removes the pending stop first. An explicit stop must remove it too, because otherwise it would fire later for no reason. One narrow race remains: if the `Runnable` is already executing when a new start arrives on another thread, it can still stop that new scan. I accept this, since the client can simply start again.

With content 10000, the present code starts the scan and ignores the number, so the scan is still running after 10 seconds. With the new code, `scanMillis` is 10000 and `stopScan` is posted with that delay. With no content, `scanMillis` falls back to 0, nothing is posted and the scan stays open-ended as before. Zero, a negative number or a string such as "10000" is also treated as no limit. The scanner is shared by all clients, so the latest start decides the limit for everyone, just as any client's stop already ends the scan for everyone. No message tells clients that the time has run out; they know the duration they asked for.

`postDelayed` counts uptime, so a device in deep sleep can stop later than the requested wall-clock time. That is acceptable for a safety limit. A test should pin down four things: a positive duration leads to one `stopScan` after the delay, a missing duration leads to none, a second start discards the first timer, and an explicit stop leaves nothing pending. The scanner is constructed inside the branch, so such a test probably needs Robolectric or a device.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.quavorio.cmdctrl.api.CmdCtrl
 import com.quavorio.cmdctrl.listener.ControlListener
@@ -34,6 +36,14 @@
     private val gson = Gson()
     private var scanner: LeLollipopScanner? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends a BLE scan whose duration has run out; pending only while a limited scan is running. */
+    private val stopBleScan = Runnable {
+        Logger.i(RemoteService.TAG, "[RemoteBinder] BLE scan duration is over, stop scan")
+        scanner?.stopScan()
+    }
+
     /** Forwards every message of every control to the clients while any client is registered. */
     private val forwarder = object : ControlListener {
         override fun onReceived(device: HmDevice, msg: BaseMessage?) {
@@ -56,9 +66,20 @@
                 if (scanner == null) {
                     scanner = LeLollipopScanner(service)
                 }
+                // The limit of an earlier scan must not end this one.
+                handler.removeCallbacks(stopBleScan)
                 scanner!!.startScan(RemoteScanListener(this))
+                // With a positive number (milliseconds) the scan ends by itself after that time,
+                // without one it runs until a client stops it.
+                val scanMillis = (baseMessage.msgContent as? Number)?.toLong() ?: 0L
+                if (scanMillis > 0) {
+                    handler.postDelayed(stopBleScan, scanMillis)
+                }
             }
-            MessageID.STOP_SCAN, MessageID.STOP_BLE_SCAN -> scanner?.stopScan()
+            MessageID.STOP_SCAN, MessageID.STOP_BLE_SCAN -> {
+                handler.removeCallbacks(stopBleScan)
+                scanner?.stopScan()
+            }
             MessageID.SET_CURRENT_DEVICE -> {
                 val className = baseMessage.msgContent as? String
                 if (className == null) {
